The test host for the carousel knows only one image, 40 by 30 pixels, and one video, a sound 4 second clip. A test can pretend another video size when it hands over the surface, but cannot ask for a portrait video in the ready-made video carousel, a longer or shorter clip, another image shape, or a clip that fails during playback. Let a test describe each item of a list, and the video of the ready-made carousel, in those terms. Differently described media must not share a URL. Existing calls must keep their URLs, sizes and timing.

The item builder takes bare type names and decides everything else itself. For "video" it registers a MediaInfo of 4000 ms with a 10 ms preparation delay; for any other name it writes a 40 by 30 PNG. The type string is the only input, so a test has nowhere to say that a clip is nine seconds long or that an image is upright. Playback trouble is also out of reach, because every registered clip plays through cleanly.

The video's size lives somewhere else entirely. It is a pair of arguments on giveSurface, defaulting to 1920 by 1080, and the ready-made video carousel calls giveSurface with no size at all. A test that wants a portrait video there has to build the carousel by hand and remember the numbers at a second call. Length, size and failure are all facts about one medium, so I want them stated in one description that both the list builder and the surface step read.

I considered packing the details into the type strings, something like a name followed by numbers. That would need parsing and would muddy a string that today goes straight into the JSON as the type. Adding optional parameters to the existing builder does not work either, since one list can hold several videos that differ. Small data classes with defaults fit better: a Picture and a Clip under a sealed Media, where a test names only what is unusual and the compiler checks that the placing code handles both.

The string form stays as the short way of asking for the usual media and simply maps onto the new one. One detail needs care: any name other than "video" currently gets an image file but keeps its own name in the JSON. A test may well pass an unknown type on purpose, so Picture carries the type as a parameter with "image" as its default, and the string form passes the given name through. Mapping everything to plain "image" would quietly change such a list.

URLs are the subtle part. Today the name depends only on the index, so two lists built in one test both use file:///sdcard/clip0.mp4 for a leading video. While every clip is identical that is harmless. Once clips can differ, a second list would re-register that address with another length while its JSON stays the same, and an update meant to bring in a new video would look like no change. So anything that differs from the usual medium adds its particulars to the file name, and the usual medium adds nothing.

With values: items("video", "image") gives file:///sdcard/clip0.mp4 and a path ending in image1.png now, and gives exactly the same afterwards, with 4000 ms and 40 by 30 behind them. A list of Clip(1080, 1920, 9000) and Picture(30, 40) cannot be expressed now. Under the new form it gives file:///sdcard/clip0-1080x1920-9000.mp4, registered at 9000 ms, and a file ending in image1-30x40.png that really is 30 by 40. A clip that also fails at 2000 ms ends in 9000-2000.mp4, so it does not collide with its healthy twin.

For failure I use the error scheduling that the shadow player's MediaInfo already offers, with the platform's unknown error and the I/O code as the extra. The alternative is to make the source itself throw when it is set. That describes a file that never opens, and giveSurface reaches into the player directly after the surface arrives, so a clip that never yields a usable player would probably trip the helper before the test could look at anything. An error at a playback offset leaves preparation intact and reaches the carousel by the route a real player uses. Because giveSurface lets 200 ms pass, a very early offset can already fire inside that helper; a test that wants to look at the healthy state first should choose a later one.

Existing callers limit how the signatures may move. CarouselJobsTest calls videoCarousel() and in places runs the clock on by 5300 ms, which makes sense against a 4 second clip, and CarouselRulesTest calls giveSurface(video) with no size. I therefore keep those signatures and add overloads taking a Clip. Putting an optional clip in front of the edit block in videoCarousel would serve trailing lambdas but would break a lambda passed positionally in parentheses; a separate overload avoids that question.

The new list builder takes a List and not a second vararg. Two vararg overloads would make a call with no arguments ambiguous, while with a List an empty call still resolves to the string form and still yields an empty array. The overloads that delegate to a function of the same name need an explicit return type or a block body, so that type inference does not run in a circle.

Tests built on this should pin three things. The usual string list should keep its unmarked URLs; a portrait Clip given to videoCarousel should lay out by its own proportions; and a clip with a failure point should make the carousel react once the clock passes it. What that reaction should be depends on the view's error handling, which still has to be checked when such a case is written. The class comment also deserves a mention of the media, since providing them becomes a proper part of the host's role.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.widget.FrameLayout
@@ -21,7 +22,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Plays the host for a test: a new activity handed to UTSAndroid; results and events recorded. */
+/** Plays the host for a test: a new activity handed to UTSAndroid, media as the test describes them; results and events recorded. */
 @RunWith(RobolectricTestRunner::class)
 abstract class CarouselHost {
   lateinit var activity: Activity
@@ -29,6 +30,25 @@
   val events = mutableListOf<ProductMediaCarouselEvent>()
   val resultCallback = UTSCallback { results.add(it[0] as ProductMediaCarouselResult) }
   val eventCallback = UTSCallback { events.add(it[0] as ProductMediaCarouselEvent) }
+
+  /** One item of a list. The mark goes into its file's name, so that media that differ never share a URL. */
+  sealed class Media {
+    abstract val type: String
+    abstract val mark: String
+  }
+
+  /** A PNG file of width x height; the type is what the JSON calls it. */
+  data class Picture(val width: Int = 40, val height: Int = 30, override val type: String = "image") : Media() {
+    override val mark: String
+      get() = if (width == 40 && height == 30) "" else "-${width}x$height"
+  }
+
+  /** A clip the player knows; with failsAtMs, playback breaks off there with an error. */
+  data class Clip(val width: Int = 1920, val height: Int = 1080, val lengthMs: Int = 4000, val failsAtMs: Int? = null) : Media() {
+    override val type = "video"
+    override val mark: String
+      get() = if (this == Clip()) "" else listOfNotNull("", "${width}x$height", lengthMs, failsAtMs).joinToString("-")
+  }
 
   @Before
   fun startHost() {
@@ -44,19 +64,29 @@
 
   fun content(): FrameLayout = activity.findViewById(android.R.id.content)!!
 
-  /** A JSON item list: each "image" a PNG file, each "video" a 4 s clip the player knows. */
-  fun items(vararg types: String): String = types.mapIndexed { i, type ->
-    val url = if (type == "video") {
-      val uri = "file:///sdcard/clip$i.mp4"
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(4000, 10))
+  /** A JSON item list of the usual media: each "video" a 4 s clip the player knows, any other type a PNG file. */
+  fun items(vararg types: String): String = items(types.map { if (it == "video") Clip() else Picture(type = it) })
+
+  /** A JSON item list of media the test describes. */
+  fun items(media: List<Media>): String = media.mapIndexed { i, medium ->
+    """{"type":"${medium.type}","url":"${place(i, medium)}"}"""
+  }.joinToString(",", "[", "]")
+
+  /** Puts the medium where the carousel will look for it; answers its URL. */
+  private fun place(i: Int, medium: Media): String = when (medium) {
+    is Clip -> {
+      val uri = "file:///sdcard/clip$i${medium.mark}.mp4"
+      val info = ShadowMediaPlayer.MediaInfo(medium.lengthMs, 10)
+      medium.failsAtMs?.let { info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), info)
       uri
-    } else {
-      val file = File(activity.cacheDir, "image$i.png")
-      ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+    }
+    is Picture -> {
+      val file = File(activity.cacheDir, "image$i${medium.mark}.png")
+      ImageIO.write(BufferedImage(medium.width, medium.height, BufferedImage.TYPE_INT_RGB), "png", file)
       file.path
     }
-    """{"type":"$type","url":"$url"}"""
-  }.joinToString(",", "[", "]")
+  }
 
   fun options(id: String, itemsJson: String) = ProductMediaCarouselOptionsJSONObject().apply {
     this.id = id
@@ -77,6 +107,11 @@
   fun page(view: NativeProductMediaCarouselView, pagerPosition: Int): FrameLayout =
     (view.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pagerPosition)!!.itemView as FrameLayout
 
+  /** giveSurface for a video that plays the given clip. */
+  fun giveSurface(video: TextureVideoView, clip: Clip) {
+    giveSurface(video, clip.width, clip.height)
+  }
+
   /** The display's part: the video's texture gets its surface (the clip is width x height); 200 ms pass. */
   fun giveSurface(video: TextureVideoView, width: Int = 1920, height: Int = 1080) {
     video.texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 300, 200)
@@ -85,11 +120,15 @@
     run(200)
   }
 
-  /** A video / image carousel whose video has its surface: the carousel and its video. */
-  fun videoCarousel(edit: ProductMediaCarouselOptionsJSONObject.() -> Unit = {}): Pair<NativeProductMediaCarouselView, TextureVideoView> {
-    val view = carousel(items("video", "image"), edit = edit)!!
+  /** A video / image carousel of the usual media whose video has its surface: the carousel and its video. */
+  fun videoCarousel(edit: ProductMediaCarouselOptionsJSONObject.() -> Unit = {}): Pair<NativeProductMediaCarouselView, TextureVideoView> =
+    videoCarousel(Clip(), edit)
+
+  /** The same with a clip the test describes as its video. */
+  fun videoCarousel(clip: Clip, edit: ProductMediaCarouselOptionsJSONObject.() -> Unit = {}): Pair<NativeProductMediaCarouselView, TextureVideoView> {
+    val view = carousel(items(listOf(clip, Picture())), edit = edit)!!
     val video = view.findTextureVideoForRealPosition(0)!!
-    giveSurface(video)
+    giveSurface(video, clip)
     return view to video
   }
 
